The birthday popup makes everyone sit through its whole opening animation. The image grows for 2000 ms, then the texts take another 2000 ms to fade in, and nothing the user does shortens that. Someone who just wants to read the message has to wait about four seconds.

Let the user tap the image while the animation is running to go straight to the finished popup, with the texts fully visible and the image gone. Once the animation is over, the invisible image must not react to taps. Without a tap, the sequence and its timing should stay as they are.

The opening is two stages held together by a callback. The image's view animator scales it from 0 to 1 over 2000 ms, and only in onAnimationEnd do the two fades begin, each with its own 2000 ms. The texts therefore reach full opacity roughly 4000 ms after creation. No object stands for the whole sequence: the second stage does not exist until the first one has ended, so there is nothing a tap could tell to finish.

The tempting small answer is to cancel the image's animator on a tap. That does not do what is wanted. Cancelling a view animator also reports an end to its listener, so a tap in the first stage would leave the image partly scaled and start the fades, and the user would still wait 2000 ms. To make it work I would have to clear the listener, cancel two animators and set scale and alpha by hand, which repeats the final state in a second place that has to be kept in step with the animation.

Instead I describe both stages up front in one AnimatorSet: the growth first, then the layout's fade-in together with the image's fade-out. Calling end() on a running set gives every child its final value, including children that have not begun, so one call is right in either stage. I keep the three animators directly in the set and do not nest a second set for the fades, because older platform versions treat end() on a nested set that has not started as a no-op. This also removes the need to clear the listener before the fade-out, since the fades are no longer launched from the image's own animator callback.

Take a tap at 500 ms, while the image is still growing. Today it has no effect on the animation: the layout stays at alpha 0 until 2000 ms and is complete at 4000 ms. With the set, the image goes to scale 1 and alpha 0 and the layout to alpha 1 immediately. At 3000 ms, halfway through the fades, both alphas are about 0.5 under the default easing; today they need another 1000 ms, whereas a tap then takes them straight to 1 and 0. With no tap, the order, the 2000 ms per stage and the default easing all match today's.

Making the image clickable has a cost. A view at alpha 0 still receives touches, so after the fade-out the image could swallow taps meant for whatever lies beneath it. I switch its clickable state off when the set ends, which covers both the natural end and the skipped one, as end() notifies the same listener. During the animation the image does consume taps on itself; that is the feature, but it should be checked in the layout that the close icon is not covered by it. At the very start the image has zero scale and so almost no area to hit, which I accept, because it grows quickly enough to be tapped.

The fade-out now starts from an explicit alpha of 1, where today it starts from whatever the image has at that moment. The image is probably fully opaque in its layout, so this should look the same. Nothing changes for callers: MainActivity constructs the popup and calls setYear right away, and both calls keep their meaning. The class comment describes the animation in detail, so it has to mention the tap as well.

Tests should pin down a tap in each stage, asserting image scale 1, image alpha 0 and layout alpha 1 straight afterwards. Another should let the sequence run untouched and check that the layout is still at alpha 0 just before 2000 ms and at 1 once 4000 ms have passed. In every case the image should no longer be clickable at the end, and a further touch on it should change nothing.

@@ -2,14 +2,19 @@
  * Shows a centered popup that ignores back presses and outside touches, so the close icon is the
  * only way to close it, and plays a two-stage animation when created. The cake image grows from
  * zero scale over 2000 ms. When that ends, the text layout fades in while the image fades out,
- * each over 2000 ms. Call setYear before the view is created, because onCreated reads year once to
+ * each over 2000 ms. A tap on the image ends the animation at once, with the texts fully shown and
+ * the image gone. Call setYear before the view is created, because onCreated reads year once to
  * build both texts.
  */
 package com.garriren.hplx.ui.popup;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,17 +50,35 @@
         birthdayLayout.setAlpha(0f);
         ivCake.setScaleX(0f);
         ivCake.setScaleY(0f);
-        ivCake.animate().scaleY(1f).scaleX(1f).setDuration(2000).setListener(new AnimatorListenerAdapter() {
+        AnimatorSet intro = createIntro(ivCake, birthdayLayout);
+        intro.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                birthdayLayout.animate().alpha(1f).setDuration(2000);
-                // The view's animator keeps its listener across animate() calls, so the listener
-                // is cleared first; otherwise the end of this fade-out would re-run this callback
-                // and restart both fades.
-                ivCake.animate().setListener(null).alpha(0f).setDuration(2000);
+                // A view at zero alpha still receives touches, so the image stops taking taps here.
+                ivCake.setClickable(false);
             }
-        }).start();
+        });
+        // Ending the set gives every child its final value, whichever stage is running.
+        ivCake.setOnClickListener(view -> intro.end());
+        intro.start();
+    }
+
+    /**
+     * The three animators sit directly in one set, because older platform versions do not end a
+     * nested set that has not started yet.
+     */
+    private AnimatorSet createIntro(View cake, View texts) {
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(cake,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(texts, View.ALPHA, 0f, 1f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(cake, View.ALPHA, 1f, 0f);
+        AnimatorSet intro = new AnimatorSet();
+        intro.play(fadeIn).with(fadeOut).after(grow);
+        // Applies to each child, so each stage takes 2000 ms.
+        intro.setDuration(2000);
+        return intro;
     }
 
     public void setYear(int year) {
